Vehicle list cells always draw the shadow strip along their bottom, and the image and detail label are always lifted to make room for it. No cell layout can say it does not want the strip. The obvious workaround, returning 0 from the shadow-height hook, is not safe, because a height of 0 in a constraint set means "match constraint" rather than "nothing". Subclasses need a clear switch to drop the shadow. When it is off, the strip should disappear and the image and detail label should reach the bottom edge. Existing cells must look exactly as they do now.

Today `constructLayout` always gives the shadow image a fixed height of `shadowImageHeight()`, which is Dimen_16 by default, and pins it full width to the bottom. Separately, `detailLabelBottomPadding()` returns `shadowImageHeight()`. That padding insets the vehicle image at one edge and raises the detail label's bottom. The right detail label has its bottom tied to the detail label's bottom, so it moves with it. The whole bottom of the cell is built around a shadow strip that is assumed to be there.

The only way for a subclass to influence the strip is to override `shadowImageHeight()`. If a subclass wants no shadow at all, the natural move is to return 0. `set.constrainHeight(id, 0)` does not give an empty strip, though. In `ConstraintSet`, 0 is the value of `MATCH_CONSTRAINT`. The shadow view would then be sized from its constraints, and it has only a bottom constraint vertically. It would probably not collapse as the subclass intended. So the file's own extension point has a trap in it, and there is no supported way to opt out of the shadow.

What I want is a boolean hook, `showsShadowImage()`, that defaults to true. When it returns false, the shadow view is marked gone in the constraint set instead of being given a height. `ConstraintSet.setVisibility` is the right tool here, because `applyTo` already pushes the set onto the content view at the end of `constructLayout`. The visibility travels with the other constraints and needs no separate call on the view. A gone view in a ConstraintLayout collapses to a point, so its existing start, end and bottom constraints can stay as they are and do no harm.

I prefer a separate switch to turning the 0-height case into a special value of `shadowImageHeight()`. Subclasses already call `shadowImageHeight()` for their own arithmetic. The buyer cell, for example, raises its back view by `shadowImageHeight()` and adds it into its bottom padding through `super.detailLabelBottomPadding()`. Giving 0 a second meaning inside that method would mix a size with an on/off decision. A boolean also leaves the height override free to mean "how tall the shadow is when shown".

The second half of the feature is the padding. If the shadow is gone but `detailLabelBottomPadding()` still returns Dimen_16, the image keeps an empty Dimen_16 band and the detail label floats above nothing. So `detailLabelBottomPadding()` becomes `showsShadowImage() ? shadowImageHeight() : 0`. Because the image inset and the detail label bottom both read this method, they drop to the bottom edge together. The right detail label follows through the same-bottom constraint. I don't need to touch those constraint calls, only the value they read.

Here is an example with the default cell, where nothing is overridden. Today the shadow is Dimen_16 tall, the image has a Dimen_16 inset, and the detail label's bottom margin is Dimen_16. With the new lines `showsShadowImage()` returns true, so the height is constrained to `shadowImageHeight()` as before. The padding is still `shadowImageHeight()`, which is Dimen_16, and the layout is identical. Now take a subclass that overrides `showsShadowImage()` to return false. The shadow view is gone and its height is never constrained, which is fine because gone views take no space. `detailLabelBottomPadding()` returns 0, so the image inset is 0, the detail label's bottom margin is 0, and the right detail label's bottom sits on the cell's bottom edge.

The buyer cell is worth checking. It overrides `detailLabelBottomPadding()` as `super.detailLabelBottomPadding() + backViewHeight()` and never touches the new hook. Its super value stays `shadowImageHeight()`, so its image inset, detail label position and back view placement all stay the same. If that cell ever turned the shadow off, the padding would follow automatically through `super`. Its own back-view bottom constraint uses `shadowImageHeight()` directly, though, and would probably need the same condition. I'll mention this in the hook's Javadoc rather than change that class here. The seller cell probably overrides nothing relevant and keeps its current look.

The comments need some care. The file header says the shadow strip is pinned to the bottom. It should say that this holds unless a subclass turns the shadow off. The comment above the detail label's bottom constraint says the label is raised "by the shadow height". That is already loose for subclasses and becomes wrong when the shadow is off, so it should name `detailLabelBottomPadding()` and say what happens without the shadow. The Javadoc on `detailLabelBottomPadding()` claims the method "follows shadowImageHeight()". It should now say that this is only while the shadow is shown. The new block that sets the height or visibility gets a short comment explaining why 0 is not used, so nobody "simplifies" it back into a zero height.

The new hook needs `android.view.View` for `View.GONE`, so I'll add that import next to the existing `android.view.ViewGroup` import. Nothing else the file calls changes. Names other classes use, such as `shadowImageHeight()`, `subviewPadding()` and `detailLabelBottomPadding()`, keep their signatures and default values. `VehicleRecyclerViewHolder` keeps its generic bound on `VehicleListCell<T>`.

One edge case is recycled cells. `constructLayout` builds the set for a cell, and the visibility choice comes from a method the subclass fixes, so a given cell class always gets the same answer. There is no toggling at runtime to worry about. If the set is ever cloned from an existing layout where the shadow was visible, the gone branch still overrides it explicitly. The visible branch relies on the set's default visibility, which is visible.

A test should pin down both branches on a measured cell. With the default subclass, the shadow view should be visible and Dimen_16 tall, and the detail label's bottom should sit Dimen_16 above the cell's bottom. With a subclass returning false from `showsShadowImage()`, the shadow view should be gone, the image should reach the bottom, and the bottoms of both detail labels should equal the cell's bottom. The test should also check that a buyer cell keeps its current bottom padding of shadow plus back-view height.

@@ -2,13 +2,16 @@
  * Lays out the views built by VehicleListViews inside a list cell using one ConstraintSet. The
  * image fills the cell with one edge inset by the detail padding. The detail label runs full
  * width, its bottom raised by that same padding. The shadow strip is pinned full width to the
- * bottom. Two fixed-height labels sit in the top corners, and a small label is held at the end
+ * bottom, unless a subclass turns it off; then the strip is gone and the padding drops to 0, so
+ * the image and the detail label reach the bottom edge. Two fixed-height labels sit in the top
+ * corners, and a small label is held at the end
  * with its bottom lined up with the detail label. Subclasses change the spacing by overriding the
  * padding and shadow-height methods.
  */
 package com.branotor.branotor.activities.vehiclelist;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,7 +51,13 @@
         set.constrainHeight(views.leftLabel.getId(), Constants.Dimen_28());
         set.constrainWidth(views.leftLabel.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
-        set.constrainHeight(views.shadowImage.getId(), shadowImageHeight());
+        // A cell without a shadow gets a gone view rather than a height of 0, because 0 in a
+        // ConstraintSet means MATCH_CONSTRAINT and would not give an empty strip.
+        if (showsShadowImage()) {
+            set.constrainHeight(views.shadowImage.getId(), shadowImageHeight());
+        } else {
+            set.setVisibility(views.shadowImage.getId(), View.GONE);
+        }
 
         set.constrainHeight(views.vehicleDetailsRightLabel.getId(), Constants.Dimen_22());
 
@@ -56,8 +65,8 @@
         // raised.
         ConstraintUtility.constraintSidesForView(set, views.vehicleImage, new EdgeInsets( 0, 0, detailLabelBottomPadding(), 0));
 
-        // The detail label is raised by the shadow height, so by default it sits just above the
-        // Dimen_16 shadow strip.
+        // The detail label is raised by detailLabelBottomPadding(), so by default it sits just
+        // above the Dimen_16 shadow strip, and at the bottom edge when the shadow is turned off.
         ConstraintUtility.constraintForView(set, ConstraintSet.BOTTOM, views.vehicleDetailsLabel, detailLabelBottomPadding());
         ConstraintUtility.constraintForView(set, ConstraintSet.END, views.vehicleDetailsLabel, 0);
         ConstraintUtility.constraintForView(set, ConstraintSet.START, views.vehicleDetailsLabel, 0);
@@ -85,12 +94,19 @@
     }
 
     /**
-     * Because this follows shadowImageHeight(), a subclass that changes the shadow height also
-     * moves the detail label and the image inset.
+     * While the shadow is shown this follows shadowImageHeight(), so a subclass that changes the
+     * shadow height also moves the detail label and the image inset. Without the shadow it is 0.
      */
     protected int detailLabelBottomPadding() {
-        return shadowImageHeight();
+        return showsShadowImage() ? shadowImageHeight() : 0;
     }
+
+    /**
+     * Whether the cell draws the shadow strip along its bottom. Returning false hides the strip
+     * and drops detailLabelBottomPadding() to 0; a subclass that places its own views by
+     * shadowImageHeight() should apply the same condition there.
+     */
+    protected boolean showsShadowImage() { return true; }
 
     protected int subviewPadding() { return Constants.Dimen_4(); }
 
